The SNTP client gives callers no way to know whether the time they get back came from the server. When the request times out or the network fails, it silently stores the device clock, which a caller cannot tell from a server answer. The round-trip delay it already works out is thrown away, so nobody can judge how accurate a result is. The stored value is also frozen at the moment of the reply. Callers need to learn whether the last query succeeded, how long the exchange took, and the server-based time at any later moment. Existing use of `requestTime` and `getNtpTime` must keep working unchanged.

Today `requestTime` sends a 48-byte client packet and reads the answer into the same buffer. It reads the originate, receive and transmit timestamps and stores the server's time at receipt in `timeOffset`. It also records `syncElapsedRealtime` as the elapsed-realtime tick of the reply and computes `roundTripDelay`. The method returns void. Any `IOException` lands in the catch block, which sets `timeOffset` to `System.currentTimeMillis()`. The comment there says it outright: the caller cannot tell that value from a server time.

This is a real gap for code that uses the result to order or stamp chat events. The one call site in the program creates a client, calls `requestTime(sntpHost, 5000)` and returns `getNtpTime()` at once. A five-second timeout turns into a device-clock reading with nothing to mark it. `roundTripDelay` and `syncElapsedRealtime` are written and never read. Nothing in the class exposes them, so the accuracy of the sample and a monotonic anchor for it are computed and then lost.

The class comment promises that the client keeps "the derived current time". In fact `getNtpTime` returns a fixed instant, the server's time at the moment the reply arrived. Whoever holds a client and asks again a minute later gets a value a minute stale. All the pieces to move it forward are already here: `syncElapsedRealtime` holds the tick of the reply, and `SystemClock.elapsedRealtime()` is already used because it is monotonic.

My plan has four parts. `requestTime` returns a boolean that is true only when the server answered. A private `synced` flag goes with a public `isSynced()` accessor. `getRoundTripDelay()` exposes the delay that is already computed. `getCurrentTime()` adds the elapsed-realtime interval since the reply to `timeOffset`. Changing the return type from void to boolean keeps source compatibility. The caller uses `requestTime` as a statement and ignores any result, so it compiles and behaves exactly as before. `getNtpTime` keeps its meaning and its fallback. That matters because the caller's returned value must not change.

I considered a different way to report failure: throw the `IOException`, or stop writing the device clock into `timeOffset`. Either would change what the caller gets today. A timeout would then propagate, or `getNtpTime` would return 0 instead of the wall clock. A sentinel value in `timeOffset` has the same problem. A flag next to the unchanged fallback is the only option that leaves `getNtpTime` as it is and still lets a caller detect failure. The boolean return is simply a convenient form of the same flag at the point of the call.

For the round-trip delay I need a value that means "no measurement". Zero is a legal delay on a fast local network, so it cannot serve. I initialise the field to -1 and set it back to -1 in the catch block. A failed second request then cannot leave a stale delay from an earlier success next to a fallback time. The same reasoning applies to `synced`. I clear it before the try block starts and set it to true as the last step of the successful path. A later failure, or a runtime exception thrown out of the socket calls, then does not leave an old success showing.

`getCurrentTime` has two cases. When `synced` is true it returns `timeOffset + (SystemClock.elapsedRealtime() - syncElapsedRealtime)`. Because the interval is measured on the monotonic clock, a user changing the device time after the sync cannot shift it. When `synced` is false, whether before any request or after a failed one, it returns `System.currentTimeMillis()`. That is the same source the fallback already uses, but live rather than frozen. It also handles a client that has never sent a request. Otherwise `timeOffset` and `syncElapsedRealtime` are both 0, and the sum would be the device's uptime, which is meaningless as a wall-clock value.

Control flow needs care once the method returns a value. The try block ends with `synced = true; return true;` and the catch block ends with `return false;`. The finally block still closes the socket on both paths and returns nothing, so it cannot override the result. No statement follows the try statement, and every normal path ends in a return. A `RuntimeException` still propagates as it does now.

Take a worked example, using the figures already in the comment: T1=1000, T2=1600, T3=1610, T4=1020. Suppose `requestTicks` is 500 and `responseTicks` is 520. Today `timeOffset` becomes (590+600)/2 + 1020 = 1615, `syncElapsedRealtime` becomes 520 and `roundTripDelay` becomes 20 − 10 = 10, and only the 1615 is reachable. After the change `requestTime` returns true, `getNtpTime()` is still 1615, `isSynced()` is true and `getRoundTripDelay()` is 10. If `getCurrentTime()` is called when `elapsedRealtime` reads 620, it gives 1615 + 100 = 1715.

Now the failure case. Suppose the receive times out and the device clock reads 5000 at that moment. Today `timeOffset` is 5000 and the caller sees 5000 with no hint of failure. After the change `getNtpTime()` is still 5000, so the caller's result is the same. But `requestTime` returns false, `isSynced()` is false, `getRoundTripDelay()` is -1 and `getCurrentTime()` follows the live device clock.

Three comments become false or incomplete and must be mended. The catch comment says the caller cannot tell the fallback from a server time, which is no longer true. The class comment promises a current time, and it should point to `isSynced` and `getCurrentTime` instead. The javadoc of `requestTime` and `getNtpTime` should describe the new return value and state that `getNtpTime` holds the device clock after a failure.

Some things stay out of scope. I do not touch the packet format, the port, the timestamp encoding or the offset arithmetic, because the server protocol depends on them. I do not add validation of the reply's mode or stratum. That would change which answers count as success, and it is a separate decision. Thread safety is also outside this change. The fields were not guarded before, and the single caller uses a fresh client per request.

A test should pin down the observable contract without a real server where possible. On a fresh client, `isSynced()` is false, `getRoundTripDelay()` is -1 and `getCurrentTime()` stays within a few milliseconds of `System.currentTimeMillis()`. A request to an unresolvable or unreachable host should return false, leave `isSynced()` false and `getRoundTripDelay()` at -1, and make `getNtpTime()` land close to the wall clock, as it does today. A success against a local test responder should return true and report a non-negative delay. Two `getCurrentTime()` reads taken a known interval apart should differ by about that interval.

@@ -8,15 +8,19 @@
 import java.net.InetAddress;
 
 /**
- * Queries an SNTP server once and keeps the derived current time. A failed query keeps the local
- * wall clock instead.
+ * Queries an SNTP server and keeps the derived time. A failed query keeps the local wall clock
+ * instead; {@link #isSynced()} tells the two apart, and {@link #getCurrentTime()} advances the
+ * result on the monotonic clock so it can be read again later.
  */
 public class SntpClient {
 
 
     private long timeOffset;
     private long syncElapsedRealtime;
-    private long roundTripDelay;
+    // -1 until a request gets an answer from the server.
+    private long roundTripDelay = -1;
+    // True only while the stored time came from a server response.
+    private boolean synced;
 
 
     public SntpClient() {
@@ -28,9 +32,11 @@
      *
      * @param host      host name of the server.
      * @param timeout   network timeout in milliseconds.
+     * @return true if the server answered, false if the local clock was kept instead.
      */
-    public void requestTime(String host, int timeout) {
+    public boolean requestTime(String host, int timeout) {
 
+        synced = false;
         DatagramSocket socket = null;
         try {
 
@@ -75,23 +81,61 @@
             syncElapsedRealtime = responseTicks;
             // Total round trip minus the time the server held the request.
             roundTripDelay = (responseTicks - requestTicks) - (itemp2 - itemp1);
+            synced = true;
+            return true;
 
         } catch (IOException e) {
-            // Timeouts and network errors end here. getNtpTime then returns the device clock, and
-            // the caller cannot tell it from a server time.
+            // Timeouts and network errors end here. getNtpTime then returns the device clock;
+            // isSynced reports false so the caller can tell it from a server time.
             timeOffset = System.currentTimeMillis();
+            roundTripDelay = -1;
+            return false;
         } finally {
             if (socket != null) socket.close();
         }
     }
 
     /**
-     * Returns the time computed from the NTP transaction.
+     * Returns the time computed from the NTP transaction, as it stood when the response arrived.
+     * After a failed request this is the device clock at the time of the failure.
      *
      * @return time value computed from NTP server response.
      */
     public long getNtpTime() {
         return timeOffset;
+    }
+
+    /**
+     * Tells whether the last request got an answer from the server.
+     *
+     * @return true if the stored time came from the server, false if it is the device clock.
+     */
+    public boolean isSynced() {
+        return synced;
+    }
+
+    /**
+     * Returns the round trip delay of the last successful request, without the time the server
+     * held the request.
+     *
+     * @return delay in milliseconds, or -1 if the last request did not get an answer.
+     */
+    public long getRoundTripDelay() {
+        return roundTripDelay;
+    }
+
+    /**
+     * Returns the server-based time now, advanced from the response on the monotonic clock so a
+     * wall-clock change after the sync does not affect it. Without a successful request this is
+     * the device clock.
+     *
+     * @return current time in milliseconds since January 1, 1970.
+     */
+    public long getCurrentTime() {
+        if (!synced) {
+            return System.currentTimeMillis();
+        }
+        return timeOffset + (SystemClock.elapsedRealtime() - syncElapsedRealtime);
     }
 
     /**
